Rework how the account selector handles activity results. When the parent-login screen (request code 2) returns a result code the activity does not know, nothing happens. The flow gets no message and no error report is filed, so the user can be left waiting in parent login. An unknown picture result is already reported and treated as a failure, and parent login should behave the same way. The report for an unexpected request code also prints the result code, which makes it useless for diagnosis; it should give the request code. All known results must keep their present outcome.

I start with what onActivityResult does today. It is one nest of conditions over two integers, i for the request code and i1 for the result code. Request code 2 is parent login, request code 1 is the camera, and everything else is unexpected. Most branches check the controller for null, pick a string, and fall through to a single sendMessage at the bottom.

The parent-login branch has a hole. It peels off -1, then 0, then 1, and for anything left it simply returns. No message goes to the flow and no report is filed. The wiring of PARENT_LOGIN_STATE names ParentLoginHandler.FAILURE as the message for a login that did not work, so a result that produces neither success nor failure gives that state nothing to react to. The flow probably just sits there.

The camera branch shows what the activity already considers right. If the result is not -1 it sends SimpleCameraHandler.FAILURE, and if it is also not 0 it files a report first saying the result code is unknown. So the same kind of surprise gets two treatments depending on the request. I want parent login to follow the camera rule, because a failed login is the safe reading of a result nobody can interpret.

The second fault sits in the branch for other request codes. Its text says "Unexpected request code received " but the value appended is i1, the result code. Anyone reading such a report is misled, since the number is most likely -1 or 0 whatever request came in. The value has to be i.

Two concrete inputs make this plain. With request 2 and result 5, the present lines enter the first branch, fail all three comparisons and return, leaving no trace. Under the new lines, onParentLoginResult reaches its default case, files a report ending in the unknown code 5 if the logger is set, and sends ParentLoginHandler.FAILURE. With request 7 and result -1, the present report carries -1 after the words about the request code; the new one carries 7. In both versions the flow gets no message for request 7.

I could patch both faults with a couple of lines inside the existing nest. I decide against that because the nest is what hides them. The result comparisons are written as negations, so the silent return sits three levels deep, and the null check on the controller is repeated four times. With one method per request and a switch on the result code, an unhandled code has to land in a visible default case.

So onActivityResult becomes a switch on the request code that hands the result to onPictureResult or onParentLoginResult and keeps the unexpected-code report in its default. I name the request codes REQUEST_TAKE_PICTURE and REQUEST_PARENT_LOGIN, and the parent-login result 1 becomes RESULT_MANAGE_ACCOUNTS. For -1 and 0 I use RESULT_OK and RESULT_CANCELED, which the Android activity class already provides and the existing comments already mention. The numbers themselves stay as they are, because whatever launches those screens probably passes the literals.

The controller check moves into one small method, sendResultMessage, which does nothing when stateController is null. That matches today's outcome for every known result: with no controller the branches return without sending. One ordering detail matters. The camera branch files its report before looking at the controller, so an unknown result is reported even when there is no flow to tell. I keep that order and give parent login the same one.

Manage accounts needs care because it is the only known result that sends no message. Result 1 for request 2 launches ManageAccountsActivity and finishes this activity, without looking at the controller. It keeps its own case, ahead of the default, so it cannot fall into the new failure path. The camera has no such meaning for 1, and there the code remains an unknown result that is reported and sent as a failure, exactly as now.

The two reports are built differently: the unexpected request code goes through ComponentLookup.getErrorReporter, while the unknown camera result goes through ToastErrorReporter. I don't know that these are interchangeable, so I don't merge them. The shared helper, reportUnknownResult, covers only unknown result codes and uses ToastErrorReporter, with the caller supplying the message. The camera text stays word for word, including its two spaces, and parent login gets a matching sentence of its own.

The failure string for parent login appears both in the graph and in the result handling, and the two must agree or the message goes nowhere. Since this change makes more results depend on that match, I hold it in one constant, PARENT_LOGIN_FAILURE, with the same value. The other messages sent from here remain literals, as the lines I touch use each of them in only one method.

What happens after the failure message is already decided. The wiring for PARENT_LOGIN_STATE runs a ResetHandler on it, and that is what a cancelled login, result 0, gets today. An unknown result therefore joins an existing path and needs no new state or transition. The only difference from a cancel is the extra report, which is how we would learn that the login screen returns something new.

A few comments have to follow the code. The one beside the parent-login wiring says onActivityResult sends the failure, which is now the job of onParentLoginResult. The notes on logger and stateController speak of where reports are filed and where the null check happens, so I bring them in line, and the file's opening comment gains a sentence on unknown results.

A test should pin the whole table. For request 2, results -1, 0, 1 and 5 should give the success message, the failure message without a report, the launch plus finish without a message, and the failure message with a report. For request 1, results -1, 0 and 5 should give success, failure, and failure with a report. For request 7 the report should contain 7 and no message should be sent. It is also worth checking that a null logger suppresses only the report, and a null stateController only the message.

@@ -3,8 +3,9 @@
  * to three Intent extras, builds named states and their event transitions with a FlowBuilder, then
  * builds and starts the resulting FlowStateController. That controller is the state the callbacks
  * share: activity results, back presses and teardown reach the flow only by sending it string
- * messages. Error reports from unexpected activity results need the logger that A1K sets, and A1J
- * stops the controller.
+ * messages. A result code that parent login or the camera is not known to return counts as a
+ * failure of that step and is reported. Error reports from unexpected activity results need the
+ * logger that A1K sets, and A1J stops the controller.
  */
 package com.facebook.talk.accountselector;
 
@@ -75,13 +76,27 @@
    public static final String LOGIN_USER_ID_PARAM;
    public static final String SHOULD_JUMP_TO_ACCOUNT_LOGIN_PARAM;
    /**
-    * Set in A1K and null before that, so onActivityResult files error reports only once it is set.
+    * The request codes whose results onActivityResult passes on to the flow.
+    */
+   private static final int REQUEST_TAKE_PICTURE = 1;
+   private static final int REQUEST_PARENT_LOGIN = 2;
+   /**
+    * Parent-login result that leaves the flow for the manage-accounts screen.
+    */
+   private static final int RESULT_MANAGE_ACCOUNTS = 1;
+   /**
+    * Sent by onParentLoginResult and handled by PARENT_LOGIN_STATE, so both must use this value.
+    */
+   private static final String PARENT_LOGIN_FAILURE = "ParentLoginHandler.FAILURE";
+   /**
+    * Set in A1K and null before that, so onActivityResult and reportUnknownResult file error
+    * reports only once it is set.
     */
    public ContextProvider logger;
    public final StartupMarkerHelper perfLogger = (StartupMarkerHelper)ExceptionUtil.getInstance(19807);
    /**
     * Stays null until A1S builds the flow, so every callback below checks it before sending a
-    * message.
+    * message; for activity results sendResultMessage makes that check.
     */
    public FlowStateController stateController = null;
 
@@ -221,11 +236,11 @@
          // StartAuthHandler.READY is what moves the flow to KID_LOGIN_STATE.
          FlowState parentLoginState = FlowBuilder.putStateAndStartNext(accountListState, flowBuilder, "AccountThumbnailComponentSpecSELECT_ACCOUNT", "com.facebook.talk.accountselector.AccountSelectorController.ACCOUNT_LIST_STATE", new EventListener[]{ScreenIntentFactory.tapEvent("kid_chooser", "kid", "mk_client_kid_choosed_selected_kid", null), ActionWrapper.wrap(new IntParamHandler(6), 16), new SelectHandler(0)});
 
-         // Parent login clears on entry. Its account results and ParentLoginHandler.FAILURE, which
-         // onActivityResult sends, are wired by the nested transitionOn calls, and the failure
-         // also runs a reset.
+         // Parent login clears on entry. Its account results and PARENT_LOGIN_FAILURE, which
+         // onParentLoginResult sends for a cancelled or unknown result, are wired by the nested
+         // transitionOn calls, and the failure also runs a reset.
          parentLoginState.on("com.facebook.talk.statecontroller.State.ENTER", new ClearHandler(0));
-         FlowBuilder.putStateWithHandlers(parentLoginState, flowBuilder, "AccountsOnDeviceHandler.SOME_ACCOUNTS", "com.facebook.talk.accountselector.AccountSelectorController.PARENT_LOGIN_STATE", FlowState.transitionOn(parentLoginState, "AccountsOnDeviceHandler.NO_ACCOUNTS", "com.facebook.talk.accountselector.AccountSelectorController.ACCOUNT_LIST_STATE", FlowState.transitionOn(parentLoginState, "ParentLoginHandler.FAILURE", "com.facebook.talk.accountselector.AccountSelectorController.PARENT_WELCOME_STATE", new EventListener[]{new ResetHandler(0)}, 2), 2));
+         FlowBuilder.putStateWithHandlers(parentLoginState, flowBuilder, "AccountsOnDeviceHandler.SOME_ACCOUNTS", "com.facebook.talk.accountselector.AccountSelectorController.PARENT_LOGIN_STATE", FlowState.transitionOn(parentLoginState, "AccountsOnDeviceHandler.NO_ACCOUNTS", "com.facebook.talk.accountselector.AccountSelectorController.ACCOUNT_LIST_STATE", FlowState.transitionOn(parentLoginState, PARENT_LOGIN_FAILURE, "com.facebook.talk.accountselector.AccountSelectorController.PARENT_WELCOME_STATE", new EventListener[]{new ResetHandler(0)}, 2), 2));
 
          // The kid login state comes from an auth retry controller built with the activity's
          // session. A retry leads to the retry dialog and a failure to the failure dialog.
@@ -268,76 +283,75 @@
 
    @Override
    public final void onActivityResult(int i, int i1, Intent intent) {
-      FlowStateController states;
-      String log;
-      ErrorEventBuilder event;
-      if(i == 2) {
-         if(i1 != -1) {
-            if(i1 != 0) {
-               if(i1 != 1) {
-                  return;
-               }
-
-               // This result leaves the flow: the manage-accounts screen is launched and this
-               // activity finishes without messaging the controller.
-               ActivityLauncher.launch(this, AtomicsFactory.createIntent(this, ManageAccountsActivity.class));
-               this.finish();
-               return;
-            }
-
-            states = this.stateController;
-            if(states == null) {
-               return;
-            }
-
-            log = "ParentLoginHandler.FAILURE";
-         } else {
-            states = this.stateController;
-            if(states == null) {
-               return;
-            }
-
-            log = "ParentLoginHandler.SUCCESS";
-         }
-      } else if(i != 1) {
-         // Any other request code only files an error report, and only when the logger has been
-         // set; the flow gets no message.
-         if(this.logger != null) {
-            event = ComponentLookup.getErrorReporter(this.logger).createEvent("AccountSelectorActivity");
-            event.setMessage(StringFormat.concat("Unexpected request code received ", i1));
-            event.report();
-         }
-         return;
-      } else {
-         // For request code 1 RESULT_OK (-1) maps to SimpleCameraHandler.SUCCESS and every other
-         // result maps to FAILURE; a result that is neither RESULT_OK nor RESULT_CANCELED (0) also
-         // files an error report first.
-         if(i1 != -1) {
-            if(i1 != 0 && this.logger != null) {
-               event = ToastErrorReporter.create(this.logger, "AccountSelectorActivity");
-               event.setMessage(StringFormat.concat("Skip taking a picture.  Unknown result code ", i1));
+      switch(i) {
+         case REQUEST_TAKE_PICTURE:
+            this.onPictureResult(i1);
+            break;
+         case REQUEST_PARENT_LOGIN:
+            this.onParentLoginResult(i1);
+            break;
+         default:
+            // Any other request code only files an error report, and only when the logger has been
+            // set; the flow gets no message.
+            if(this.logger != null) {
+               ErrorEventBuilder event = ComponentLookup.getErrorReporter(this.logger).createEvent("AccountSelectorActivity");
+               event.setMessage(StringFormat.concat("Unexpected request code received ", i));
                event.report();
             }
-
-            states = this.stateController;
-            if(states == null) {
-               return;
-            }
-
-            log = "SimpleCameraHandler.FAILURE";
-         } else {
-            states = this.stateController;
-            if(states == null) {
-               return;
-            }
-
-            log = "SimpleCameraHandler.SUCCESS";
-         }
-      }
-
-      // The branches above have already returned if the controller is null, so states is always
-      // set by this point.
-      states.sendMessage(log);
+            break;
+      }
+   }
+
+   private void onPictureResult(int resultCode) {
+      switch(resultCode) {
+         case RESULT_OK:
+            this.sendResultMessage("SimpleCameraHandler.SUCCESS");
+            break;
+         case RESULT_CANCELED:
+            this.sendResultMessage("SimpleCameraHandler.FAILURE");
+            break;
+         default:
+            this.reportUnknownResult("Skip taking a picture.  Unknown result code ", resultCode);
+            this.sendResultMessage("SimpleCameraHandler.FAILURE");
+            break;
+      }
+   }
+
+   private void onParentLoginResult(int resultCode) {
+      switch(resultCode) {
+         case RESULT_OK:
+            this.sendResultMessage("ParentLoginHandler.SUCCESS");
+            break;
+         case RESULT_CANCELED:
+            this.sendResultMessage(PARENT_LOGIN_FAILURE);
+            break;
+         case RESULT_MANAGE_ACCOUNTS:
+            // This result leaves the flow: the manage-accounts screen is launched and this
+            // activity finishes without messaging the controller.
+            ActivityLauncher.launch(this, AtomicsFactory.createIntent(this, ManageAccountsActivity.class));
+            this.finish();
+            break;
+         default:
+            // The flow must still hear that parent login is over, or it would keep waiting.
+            this.reportUnknownResult("Treating parent login as failed.  Unknown result code ", resultCode);
+            this.sendResultMessage(PARENT_LOGIN_FAILURE);
+            break;
+      }
+   }
+
+   private void reportUnknownResult(String message, int resultCode) {
+      if(this.logger != null) {
+         ErrorEventBuilder event = ToastErrorReporter.create(this.logger, "AccountSelectorActivity");
+         event.setMessage(StringFormat.concat(message, resultCode));
+         event.report();
+      }
+   }
+
+   private void sendResultMessage(String message) {
+      FlowStateController states = this.stateController;
+      if(states != null) {
+         states.sendMessage(message);
+      }
    }
 
    @Override
